The storage layout of company policies is repeated throughout this DAO. Six methods each spell out the path to a user's company_policy subcollection, both selectAll overloads repeat the company_id filter, and both carry their own loop that converts documents and drops unconvertible ones. If one copy drifts, a write can silently land where no read looks, or the live and one-time reads can disagree. The path, the field names and the list conversion should each be stated once and used by every method. Callers must notice nothing: same documents, same results, same callbacks, same stored data.

The class has one job, which is to map company policies onto a Firestore subcollection and back. The knowledge that job depends on is small: a user's policies live under users, then the user id, then company_policy. Each policy has its own document there, a company_id field ties it to a company, and an acknowledged field records whether it has been accepted. Today that knowledge is not held anywhere in particular. It is typed out again in each method that needs it.

The path appears in both selectAll overloads, in selectById, in setAcknowledged, in insertAll and in deleteAll, always as the same string literals chained from FirebaseFirestore.getInstance(). The company_id filter appears in both selectAll overloads. The loop that calls toPolicy on each document and keeps only the non-null results also appears in both overloads, written in slightly different shapes.

What makes this worth fixing is how quietly a mistake would behave. Firestore does not reject an unknown collection name. If the literal in setAcknowledged were misspelled, the merge-set would create a new document in a new subcollection, as the comment there already explains for a missing document. No exception would be raised, and selectById would keep reading the old document without the acknowledgement. The compiler cannot help, because every one of these strings is valid.

The two conversion loops carry a similar risk. The listener version of selectAll and the suspend version are meant to give the same answer for the same stored data. They do so now only because both loops happen to apply the same rule. If someone changed the treatment of unconvertible documents in one loop, a screen fed by the listener and a piece of logic using the one-time read would begin to disagree.

I want three small private functions that mirror the layout. policyCollection gives the subcollection for a user, policyDocument gives one document inside it, and companyPolicies gives the query restricted to one company. The second and third are built on the first, so the two collection names are used in exactly one expression. The names themselves go into a private companion object, together with the two field names, so the stored vocabulary can be read at the top of the class.

For the conversion I add a private extension, toPolicies, on List<DocumentSnapshot>, with mapNotNull as its body. That standard library function does exactly what the loops do: it visits elements in order, applies the transform and keeps non-null results. I put the extension on the document list rather than on QuerySnapshot because both overloads already read documents from their snapshot. This way I do not have to assume anything about the declared return type of suspendGet beyond what the present code uses.

One alternative is to make the listener and the suspend read share even more, for example by building the one-time read on top of the listener. I reject that because they differ on purpose: one keeps a registration and fires repeatedly, while the other reads once. Another alternative is to store the collection reference in a property, but the user id arrives with each call, so there is no single reference to hold. Plain functions called per operation match how the class already works and keep getInstance() being resolved at call time.

I also leave the two snapshot listeners separate. They look alike, but selectAll skips the callback when value is null, whereas selectById calls it on every event, with null when there is no policy to give. Folding them into one helper would need a parameter to preserve that difference, and that would hide a distinction that callers may depend on.

Consider selectAll with userId 7 and companyId 3, where the subcollection holds three documents. Two have company_id 3, one of which toPolicy turns into null, and the third has company_id 4. Under the present lines the filter matches two documents, the loop drops one, and the result is a list with one policy. Under the new lines companyPolicies(7, 3) builds the same query on users/7/company_policy, toPolicies drops the same document, and the result is the same single policy in both overloads.

For a single document, take userId 7 and policyId 12. Today selectById and setAcknowledged each assemble users/7/company_policy/12 on their own. Afterwards both obtain it from policyDocument(7, 12), so the document that is listened to and the document that is acknowledged cannot diverge. The map written by setAcknowledged still has the key acknowledged with the value true, and the merge option still applies, so stored data keeps its format.

The empty case needs attention, because the listener deliberately reports an empty result. When no document matches, or when every match converts to null, the present loop leaves items empty and still calls callback. mapNotNull returns an empty list for the same input and the call sits directly under the value != null check, so callback still receives an empty list. I keep a short comment at that call, since the behaviour is easy to break by accident.

The listener currently also checks list != null after reading value.documents. A QuerySnapshot always supplies a document list, so that branch never skips anything, and the suspend overload has no such check. I drop it rather than carry it into the shared function. If toPolicy throws for some document, the exception still leaves the conversion before any callback is made, exactly as it does from inside the loop.

The types passed on must stay what they are. deleteAll and insertAll receive a CollectionReference today, and policyCollection declares that return type, so the imported deleteAll helper still resolves in the same way. The suspend selectAll calls suspendGet on the result of whereEqualTo, which is a Query, and companyPolicies declares Query. These explicit return types require imports for CollectionReference, DocumentReference, DocumentSnapshot and Query. AppDatabaseImpl constructs the class without arguments and holds it as a CompanyPolicyDao, and neither the constructor nor any overridden signature moves.

A test against a Firestore emulator should pin the literal layout from outside the class. It should write a raw document at users/7/company_policy/12 with company_id 3 and check that both selectAll overloads and selectById find it. It should then call setAcknowledged, wait for the write to become visible, and check that the same raw document gains the field while its others remain. A further case should mix a convertible and an unconvertible document and require both overloads to return the same one-element list, and a last one should check that the listener delivers an empty list when nothing matches.

@@ -3,7 +3,9 @@
  * them back as CompanyPolicy models. Reads come either as live snapshot listeners or as one
  * suspend fetch. The listeners push converted lists or single items into a callback and return the
  * registration wrapped in a DbQuery. Writes are merge-sets keyed by the policy id, and bulk
- * inserts go through one write batch that may first clear the subcollection.
+ * inserts go through one write batch that may first clear the subcollection. The collection and
+ * field names are constants at the top of the class, and the private functions at its end are the
+ * only place where paths are built and document lists are converted.
  */
 package app.db
 
@@ -14,41 +16,37 @@
 import app.models.CompanyPolicyResponse
 import app.models.toMap
 import app.models.toPolicy
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 
 class CompanyPolicyDaoImpl : CompanyPolicyDao {
+
+    // Names as they are stored in Firestore. Existing documents rely on them, so changing a value
+    // here means migrating the stored data as well.
+    private companion object {
+        const val USERS_COLLECTION = "users"
+        const val POLICY_COLLECTION = "company_policy"
+        const val COMPANY_ID_FIELD = "company_id"
+        const val ACKNOWLEDGED_FIELD = "acknowledged"
+    }
 
     override fun selectAll(
         userId: Long,
         companyId: Long,
         callback: (List<CompanyPolicy>) -> Unit
     ): DbQuery {
-        // Only documents whose company_id field equals companyId match, so policies of the user's
-        // other companies are left out.
-        val reference = FirebaseFirestore.getInstance()
-            .collection("users").document(userId.toString())
-            .collection("company_policy")
-            .whereEqualTo("company_id", companyId)
+        val reference = companyPolicies(userId, companyId)
 
         // Firestore runs this listener once with the current matches and again on every change, so
         // callback can fire many times while the registration is kept.
         val snapshotListener = reference.addSnapshotListener { value, e ->
             if (value != null) {
-                val list = value.documents
-                if (list != null) {
-                    val items = ArrayList<CompanyPolicy>()
-                    for (item in list) {
-                        // Documents that toPolicy turns into null are dropped, so the list can be
-                        // shorter than the snapshot; an empty result still reaches callback as an
-                        // empty list.
-                        val data = item.toPolicy()
-                        if (data != null) {
-                            items.add(data)
-                        }
-                    }
-                    callback(items)
-                }
+                // An empty result still reaches callback as an empty list.
+                callback(value.documents.toPolicies())
             }
 
             // On error value is null, so callback is not called for that event and the exception
@@ -61,34 +59,19 @@
     }
 
     override suspend fun selectAll(userId: Long, companyId: Long): List<CompanyPolicy> {
-        val reference = FirebaseFirestore.getInstance()
-            .collection("users").document(userId.toString())
-            .collection("company_policy")
-            .whereEqualTo("company_id", companyId)
+        val reference = companyPolicies(userId, companyId)
 
         // Reads the matching documents once instead of keeping a listener, so later changes never
         // show up in the returned list.
         val querySnapshot = reference.suspendGet()
-        val list = querySnapshot.documents
-        val items = ArrayList<CompanyPolicy>()
-
-        for (item in list) {
-            val data = item.toPolicy()
-            if (data != null) {
-                items.add(data)
-            }
-        }
-
-        return items
+        return querySnapshot.documents.toPolicies()
     }
 
     override fun selectById(
         userId: Long, policyId: Long,
         callback: (CompanyPolicy?) -> Unit
     ): DbQuery {
-        val reference = FirebaseFirestore.getInstance()
-            .collection("users").document(userId.toString())
-            .collection("company_policy").document(policyId.toString())
+        val reference = policyDocument(userId, policyId)
 
         val snapshotListener = reference.addSnapshotListener { value, e ->
             var item: CompanyPolicy? = null
@@ -110,15 +93,12 @@
 
     override suspend fun setAcknowledged(userId: Long, policyId: Long) {
         val data = mapOf(
-            "acknowledged" to true
+            ACKNOWLEDGED_FIELD to true
         )
 
         // Merging writes only the acknowledged field and leaves the policy's other fields as they
         // are; if the document does not exist, set creates it holding just this field.
-        FirebaseFirestore.getInstance()
-            .collection("users").document(userId.toString())
-            .collection("company_policy").document(policyId.toString())
-            .set(data, SetOptions.merge())
+        policyDocument(userId, policyId).set(data, SetOptions.merge())
     }
 
     override suspend fun insertAll(
@@ -130,9 +110,7 @@
         // the subcollection half cleared.
         val batch = FirebaseFirestore.getInstance().batch()
 
-        val reference =
-            FirebaseFirestore.getInstance().collection("users").document(userId.toString())
-                .collection("company_policy")
+        val reference = policyCollection(userId)
 
         // Existing documents are removed in the same batch as the new writes
         if (emptyTable) {
@@ -157,12 +135,34 @@
     }
 
     override suspend fun deleteAll(userId: Long) {
-        val reference = FirebaseFirestore.getInstance()
-            .collection("users").document(userId.toString())
-            .collection("company_policy")
+        val reference = policyCollection(userId)
 
         // Clearing the subcollection is left to the deleteAll helper.
         reference.deleteAll()
     }
 
+    // Holds all policies of the user, whichever company they belong to.
+    private fun policyCollection(userId: Long): CollectionReference {
+        return FirebaseFirestore.getInstance()
+            .collection(USERS_COLLECTION).document(userId.toString())
+            .collection(POLICY_COLLECTION)
+    }
+
+    // A policy's document is named after its id.
+    private fun policyDocument(userId: Long, policyId: Long): DocumentReference {
+        return policyCollection(userId).document(policyId.toString())
+    }
+
+    // Only documents whose company_id field equals companyId match, so policies of the user's
+    // other companies are left out.
+    private fun companyPolicies(userId: Long, companyId: Long): Query {
+        return policyCollection(userId).whereEqualTo(COMPANY_ID_FIELD, companyId)
+    }
+
+    // Documents that toPolicy turns into null are dropped, so the result can be shorter than the
+    // snapshot it comes from. The order of the documents is kept.
+    private fun List<DocumentSnapshot>.toPolicies(): List<CompanyPolicy> {
+        return mapNotNull { it.toPolicy() }
+    }
+
 }
